The union mall list assumes every category has at least one goods entry. A category whose goods list comes back empty makes the whole list fail while binding that row. The three goods slots are also handled by three nearly identical copies of the binding and tap code, each with its own size check. These checks already disagree about an empty list.

All three slots should follow one rule. A slot shows the goods at its position when the category has one, and is otherwise blank. Tapping a blank slot shows the existing "no such goods" toast. Today's spacing, placeholders and extras stay as they are.

Today getView binds slot one with no guard. It calls listBean.getSelf().get(0) for the name and the price, and again later for the image. A comment next to it says that an empty getSelf() list throws IndexOutOfBoundsException there. Slots two and three are first blanked and then filled by an if/else-if on size() == 2 and size() >= 3. The click listeners repeat the same kind of split with different tests. rl1 always reads index 0. rl2 opens the details screen whenever size() != 1. rl3 shows the toast only for size 2 or size 1. For an empty list, rl2 would call get(1) and rl3 would call get(2), so both would throw as well. The bind crashes before anyone can tap, but the code is inconsistent even on its own terms.

The root cause is that each slot has its own hand-written rule for "does this slot have goods". The logic is really the same for every slot: slot n has goods exactly when n < getSelf().size(). Once that is stated once, the empty-list case stops being special. It becomes the case where all three slots fail the test.

I want to rewrite the slot handling around that single rule. The ViewHolder keeps its existing named fields, goods_name1, price1, image1, rl1 and so on, so nothing that reads them breaks. It also gains four arrays: names, prices, images and slots. These are filled once, right after the findViewById calls, so that index n in each array is the view for goods position n. The arrays live in the holder, so recycled rows get them through getTag along with everything else and no extra lookups happen per bind.

One helper, bindSlot, takes the holder, the bean and an index. When the index is inside the list, it sets the name, sets the price with the "免单币" suffix, and loads either the goods image or the pictures_no drawable, using the same TextUtils.isEmpty test as before. When the index is outside the list, it clears the name and price and loads white_photo. That is exactly what the current code does to slots two and three before its size check. getView then loops over the three indexes. The old "blank first, then fill" sequence becomes a simple either/or per slot, which also drops the redundant second white_photo load into image3 in the size-two branch.

There is one detail I must keep exactly. The current price text for slot one is the coin value followed by three spaces and "免单币". Slots two and three use two spaces. That may be accidental, but it is visible text, and this work is about structure and the empty case, not about copy. bindSlot therefore picks the three-space suffix for index 0 and the two-space suffix for the others. A test should pin both strings.

For taps, I replace the three anonymous listeners with a small inner class, SlotClickListener, that holds the bean and the index. Its onClick checks index >= getSelf().size() and shows "暂无该商品" in that case. Otherwise it builds the same Intent as today: CommodityInfo, "id" 1, "goods_id" parsed with Integer.parseInt from getGoods_id(), "type" "1" and "money_type" "spentMoney". The size is still read when the tap happens, as the old listeners did. Parsing also still happens at tap time, so a non-numeric id still throws NumberFormatException then and not during the bind. bindSlot installs the listener on holder.slots[index], so binding and tap behaviour for a slot come from one place.

I considered an alternative the code already hints at: keep the structure and just wrap the slot-one code in an isEmpty check, with the rl2 and rl3 conditions patched to cover zero. That would fix the crash, but it would leave four different spellings of the same rule ("== 2", ">= 3", "!= 1", "== 2 || == 1") plus a fifth for slot one. The next person to touch this would have to line them up again. A single index comparison is both shorter and obviously right for every size.

I also looked at removing the named fields in favour of the arrays. The fields are only package-visible inside a static nested class, so probably nothing else reads them. Still, keeping them costs nothing, and it leaves the holder readable when someone looks up a specific view. The arrays simply point to the same objects.

The "more" listener stays as it is. It still sends the category id as a String, so MoreunionActivity keeps reading a string extra. The listBean local stays final, because that anonymous listener still captures it. I need to adjust the comment on it, since the slot listeners no longer capture it. The file header comment also needs rewording. It currently says each bind "first blanks slots two and three, then fills only as many slots as there are goods". That will no longer describe the order, and it should now mention that a category with no goods shows three blank slots. The comments about recycling, the null-or-empty image test, the shared extras and NumberFormatException timing move onto the helpers. The old comment warning that an empty list throws goes away, because it will no longer be true.

Here is a concrete example. A category has getSelf() with one goods whose goods_img is "" and whose coin value is 5. Today, slot one shows its name, "5   免单币" and the pictures_no image. Slots two and three are blanked and get white_photo, a tap on rl1 opens CommodityInfo, and taps on rl2 and rl3 toast. With the new lines, index 0 passes 0 < 1 and is filled the same way, while indexes 1 and 2 fail and are blanked with white_photo. The taps behave identically. Now take a category whose getSelf() is an empty list. Today, getView throws IndexOutOfBoundsException at get(0) and the list cannot render. With the new lines, all three indexes fail n < 0, so every slot is blanked with white_photo and empty texts, and every tap shows the toast.

Recycling still needs care. Take a view that last showed a three-goods row and is now bound to a two-goods row. Index 2 fails 2 < 2, so the name, price and image for slot three are cleared in that same bind. Slot one is now covered too. A view that last showed a full row and is rebound to an empty category loses slot one's old goods, which the old code could never reach because it crashed first. Categories with four or more goods still show only the first three, since the loop stops at SLOT_COUNT, a constant set to 3 next to the fields.

What I am not changing: getCount, getItem and getItemId stay as they are, the constructor still keeps the caller's list, and the caller still constructs the adapter with an activity and roots.getList(). A null getSelf() is outside this change. It would still fail on size(), as it fails today on get(0).

A test should bind rows whose getSelf() sizes are 0, 1, 2, 3 and 4 and check each slot's name and price text. Slot one should read with three spaces before "免单币", and slots two and three with two. Blank slots should have empty strings. The test should click each slot and assert either the started Intent's extras (id 1, the parsed goods_id, type "1", money_type "spentMoney") or the toast. It should also rebind one recycled view from a three-goods row to a zero-goods row and confirm that no earlier text survives.

@@ -2,8 +2,9 @@
  * Builds the rows of a union mall list, where each row shows one category title, up to three goods
  * from that category's getSelf() list, and a "more" link. getView inflates item_union only when
  * ListView has no view to recycle, and caches the child views in a ViewHolder through setTag. On
- * every bind it first blanks slots two and three, then fills only as many slots as there are
- * goods, so a recycled row never keeps the last row's goods. Taps on a filled slot open
+ * every bind each of the three slots shows the goods at the same position in the list or, when
+ * the list is shorter, is blanked, so a recycled row never keeps the last row's goods and a
+ * category with no goods shows three blank slots. Taps on a filled slot open
  * CommodityInfo for that goods, taps on an empty slot show a toast, and "more" opens
  * MoreunionActivity for the category.
  */
@@ -32,6 +33,9 @@
 
 //商城联盟的adapter
 public class UnionAdapter extends BaseAdapter{
+    // Number of goods slots in one item_union row.
+    private static final int SLOT_COUNT = 3;
+
     /**
      * The constructor stores the caller's list as given, so getCount and getView always read its
      * current contents; changes to it show only after the adapter is notified.
@@ -62,12 +66,16 @@
 
     /**
      * Holds one title, three goods slots (each a name, a price, an image and the clickable
-     * RelativeLayout around them) and the "more" area, found once per inflated view.
+     * RelativeLayout around them) and the "more" area, found once per inflated view. The slot
+     * views are also kept in arrays indexed by goods position, so slot n shows getSelf().get(n).
      */
     static class ViewHolder {
         TextView title,goods_name1,goods_name2,goods_name3,price1,price2,price3;
         ImageView image1,image2,image3;
         RelativeLayout rl1,rl2,rl3,rl_more;
+        TextView[] names,prices;
+        ImageView[] images;
+        RelativeLayout[] slots;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,120 +99,28 @@
             holder.image1 = (ImageView) convertView.findViewById(R.id.image1);
             holder.image2 = (ImageView) convertView.findViewById(R.id.image2);
             holder.image3 = (ImageView) convertView.findViewById(R.id.image3);
+            holder.names = new TextView[]{holder.goods_name1, holder.goods_name2, holder.goods_name3};
+            holder.prices = new TextView[]{holder.price1, holder.price2, holder.price3};
+            holder.images = new ImageView[]{holder.image1, holder.image2, holder.image3};
+            holder.slots = new RelativeLayout[]{holder.rl1, holder.rl2, holder.rl3};
             // Storing the holder on the view lets the else branch skip every findViewById call
             // when ListView hands back a recycled row.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Declared final so the click listeners created below can capture this row's bean.
+        // Declared final so the "more" listener created below can capture this row's bean.
         final ListBean listBean = mData.get(position);
         holder.title.setText(listBean.getClass_name());
-        // Slot one is filled with no size check, so every category needs at least one goods entry;
-        // an empty getSelf() list throws IndexOutOfBoundsException here.
-        holder.goods_name1.setText(listBean.getSelf().get(0).getGoods_name());
-        holder.price1.setText(listBean.getSelf().get(0).getUnion_coin() + "   免单币");
-        // Slots two and three are reset before the size check because a recycled view may still
-        // show a previous row's goods; for example, a view that last held a three-goods row and is
-        // now bound to a one-goods row ends up with both slots blank.
-        Picasso.with(context).load(R.mipmap.white_photo).fit().into(holder.image2);
-        Picasso.with(context).load(R.mipmap.white_photo).fit().into(holder.image3);
-        holder.goods_name2.setText("");
-        holder.price2.setText("");
-        holder.goods_name3.setText("");
-        holder.price3.setText("");
-        // Two items fill slot two; three or more fill slots two and three. A single item leaves
-        // slots two and three blank.
-        if (listBean.getSelf().size() == 2) {
-            holder.goods_name2.setText(listBean.getSelf().get(1).getGoods_name());
-            holder.price2.setText(listBean.getSelf().get(1).getUnion_coin() + "  免单币");
-            if (TextUtils.isEmpty(listBean.getSelf().get(1).getGoods_img())) {
-                Picasso.with(context).load(R.mipmap.pictures_no).fit().into(holder.image2);
-            } else {
-                Picasso.with(context).load(listBean.getSelf().get(1).getGoods_img()).fit().into(holder.image2);
-            }
-            Picasso.with(context).load(R.mipmap.white_photo).fit().into(holder.image3);
+        // Every slot is bound the same way: a slot whose position has goods shows them, any other
+        // slot is blanked, because a recycled view may still show a previous row's goods. For
+        // example, a view that last held a three-goods row and is now bound to a one-goods row
+        // ends up with slots two and three blank, and a category with no goods shows three blank
+        // slots instead of failing.
+        //跳转商品详情
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            bindSlot(holder, listBean, i);
         }
-        else if (listBean.getSelf().size() >= 3) {
-            holder.goods_name2.setText(listBean.getSelf().get(1).getGoods_name());
-            holder.price2.setText(listBean.getSelf().get(1).getUnion_coin() + "  免单币");
-            if (TextUtils.isEmpty(listBean.getSelf().get(1).getGoods_img())) {
-                Picasso.with(context).load(R.mipmap.pictures_no).fit().into(holder.image2);
-            } else {
-                Picasso.with(context).load(listBean.getSelf().get(1).getGoods_img()).fit().into(holder.image2);
-            }
-            holder.goods_name3.setText(listBean.getSelf().get(2).getGoods_name());
-            holder.price3.setText(listBean.getSelf().get(2).getUnion_coin()+ "  免单币");
-            if (TextUtils.isEmpty(listBean.getSelf().get(2).getGoods_img())) {
-                Picasso.with(context).load(R.mipmap.pictures_no).fit().into(holder.image3);
-            } else {
-                Picasso.with(context).load(listBean.getSelf().get(2).getGoods_img()).fit().into(holder.image3);
-            }
-        }
-
-        // TextUtils.isEmpty is true for both null and "", so a missing image URL shows the
-        // pictures_no drawable instead of being handed to Picasso.
-        if (TextUtils.isEmpty(listBean.getSelf().get(0).getGoods_img())) {
-            Picasso.with(context).load(R.mipmap.pictures_no).fit().into(holder.image1);
-
-        } else {
-            Picasso.with(context).load(listBean.getSelf().get(0).getGoods_img()).fit().into(holder.image1);
-        }
-        //跳转商品详情
-        holder.rl1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // All three slots send the same extras (id 1, type "1", money_type "spentMoney")
-                // and differ only in goods_id. The id string is parsed when the slot is tapped, so
-                // a non-numeric goods id throws NumberFormatException at that point rather than
-                // during the bind.
-                Intent intent = new Intent(context,CommodityInfo.class);
-                intent.putExtra("id",1);
-                intent.putExtra("goods_id",Integer.parseInt(listBean.getSelf().get(0).getGoods_id()));
-                intent.putExtra("type","1");
-                intent.putExtra("money_type","spentMoney");
-                context.startActivity(intent);
-            }
-        });
-
-        holder.rl2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any size other than 1 is treated as having a second goods, which matches the
-                // binding above: sizes of two or more fill slot two.
-                if (listBean.getSelf().size() != 1){
-                    Intent intent = new Intent(context,CommodityInfo.class);
-                    intent.putExtra("id",1);
-                    intent.putExtra("goods_id",Integer.parseInt(listBean.getSelf().get(1).getGoods_id()));
-                    intent.putExtra("type","1");
-                    intent.putExtra("money_type","spentMoney");
-                    context.startActivity(intent);
-                }else {
-                    ToastUtil.show("暂无该商品");
-                }
-
-            }
-        });
-
-        holder.rl3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Slot three needs at least three goods. With one or two goods the slot was left
-                // blank during the bind, so a toast is shown instead of opening the details
-                // screen.
-                if (listBean.getSelf().size() == 2 || listBean.getSelf().size() == 1){
-                    ToastUtil.show("暂无该商品");
-                }else {
-                    Intent intent = new Intent(context,CommodityInfo.class);
-                    intent.putExtra("id",1);
-                    intent.putExtra("goods_id",Integer.parseInt(listBean.getSelf().get(2).getGoods_id()));
-                    intent.putExtra("type","1");
-                    intent.putExtra("money_type","spentMoney");
-                    context.startActivity(intent);
-                }
-            }
-        });
         holder.rl_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,4 +134,59 @@
         });
         return convertView;
     }
+
+    /**
+     * Fills slot index with getSelf().get(index) when the category has that many goods, and
+     * otherwise blanks it with empty texts and the white_photo drawable. Slot one keeps its wider
+     * spacing before the coin unit. TextUtils.isEmpty is true for both null and "", so a missing
+     * image URL shows the pictures_no drawable instead of being handed to Picasso.
+     */
+    private void bindSlot(ViewHolder holder, ListBean listBean, int index) {
+        if (index < listBean.getSelf().size()) {
+            String suffix = index == 0 ? "   免单币" : "  免单币";
+            holder.names[index].setText(listBean.getSelf().get(index).getGoods_name());
+            holder.prices[index].setText(listBean.getSelf().get(index).getUnion_coin() + suffix);
+            if (TextUtils.isEmpty(listBean.getSelf().get(index).getGoods_img())) {
+                Picasso.with(context).load(R.mipmap.pictures_no).fit().into(holder.images[index]);
+            } else {
+                Picasso.with(context).load(listBean.getSelf().get(index).getGoods_img()).fit().into(holder.images[index]);
+            }
+        } else {
+            holder.names[index].setText("");
+            holder.prices[index].setText("");
+            Picasso.with(context).load(R.mipmap.white_photo).fit().into(holder.images[index]);
+        }
+        holder.slots[index].setOnClickListener(new SlotClickListener(listBean, index));
+    }
+
+    /**
+     * Opens CommodityInfo for the goods at index, or shows a toast when the category has fewer
+     * goods than that, matching the blank slot left during the bind. All slots send the same
+     * extras (id 1, type "1", money_type "spentMoney") and differ only in goods_id. The id string
+     * is parsed when the slot is tapped, so a non-numeric goods id throws NumberFormatException at
+     * that point rather than during the bind.
+     */
+    private class SlotClickListener implements View.OnClickListener {
+        private final ListBean listBean;
+        private final int index;
+
+        SlotClickListener(ListBean listBean, int index) {
+            this.listBean = listBean;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (index >= listBean.getSelf().size()) {
+                ToastUtil.show("暂无该商品");
+                return;
+            }
+            Intent intent = new Intent(context,CommodityInfo.class);
+            intent.putExtra("id",1);
+            intent.putExtra("goods_id",Integer.parseInt(listBean.getSelf().get(index).getGoods_id()));
+            intent.putExtra("type","1");
+            intent.putExtra("money_type","spentMoney");
+            context.startActivity(intent);
+        }
+    }
 }
